A confirm dialog stays open after its button is clicked, but the listener can do little with it then. The message is fixed at construction, the inherited setTitle never reaches the title drawn in the layout, relabelling the button means passing a colour and listener again, and the button accepts every further tap. An open dialog should be able to show a new title, a new message read from its start, or a new button label, and to stop accepting clicks for a while, visibly so. Existing uses must look and behave as before.

The dialog is designed so that a click does not close it: onClick only calls clickListener.doOperate(), and the header comment says the listener decides what happens next. In practice the listener has one good choice, which is to dismiss. If it wants to start some work and keep the dialog up to say so, it has almost nothing to work with, because the text is put on the screen once, in init, and the views holding it are local variables there.

The title is the most misleading part. Dialog already offers setTitle, so a caller would naturally reach for it on this class. That method passes the text to the window, while the title the user reads is a TextView found by R.id.title and filled in init. With a title of "Update" and a later setTitle("Downloading"), the layout still reads "Update". Nothing fails, so the mistake is easy to miss. Overriding setTitle is therefore better than inventing a second method with a similar purpose.

I keep the call to super.setTitle in the override, so the window title goes on receiving what it receives today. The overload taking a string resource ends up in the CharSequence one inside the platform class, so it gains the same effect without further code. The title field has to become a CharSequence to hold what setTitle accepts. I leave init writing straight to tvTitle, because routing the first title through the override would also set a window title, which construction does not do now.

The message has no inherited setter, so it needs one of its own. The conversion matters here: newlines become <br> before Html.fromHtml, and a caller updating the text should get exactly the same treatment as the constructor's text. I move that line and its comment into the new setContent and let init call it, which keeps a single place that knows how a message is rendered. "Line one\nLine two" shows on two lines today, and it does so afterwards whether it arrives at construction or later.

Scrolling is the edge case that a plain setText would get wrong. The content view uses ScrollingMovementMethod, so the user may have moved far down a long message before it is replaced. The view keeps its own scroll offset, and a short replacement could then sit above the visible area and look blank. Calling scrollTo(0, 0) after the text is set puts the reader at the start. On a freshly inflated view this should change nothing, since the offset is already zero there.

For the button, the label can be changed today only through the three-argument setConfirmText, which also demands a colour and a listener. A caller who merely wants "Retry" must know the colour already in use or override it. setConfirmButtonText changes the label alone and stores it in the confirmButtonText field, so a later one-argument setConfirmText shows the newer label too. It does not make a hidden button appear; that remains the job of setConfirmText, because a visible button without a listener would be useless.

Repeated taps are the other half of an open dialog. Two quick taps run doOperate twice, and each listener would have to carry its own flag to prevent it. I do not want to disable the button automatically after a click, since some listeners may rely on being called again, for instance when a check fails and the dialog stays up. So setConfirmEnabled leaves the decision with the caller: after false, a tap no longer reaches doOperate, and after true it does again.

A disabled button must also look disabled. I cannot lean on the text colour, because setTextColor(color) with a plain int gives one colour for every state. Whether the button's background has a disabled look is a matter for the layout and would still have to be checked. Setting the alpha to 0.5 when disabled and back to 1 when enabled works regardless. A button nobody disables is never touched by this, so its appearance stays as it is.

To support all this, tvTitle, tvContent and submit become fields assigned in init, and the inflated view can shrink to a local variable, since its only lasting purpose was finding the button again. With submit available, the three-argument setConfirmText needs only to store its label, set the colour and hand over to the one-argument form. The two listener bodies are identical today, so this removes a duplicate without altering the resulting visibility, text or click behaviour.

I considered having callers dismiss the dialog and construct another for each new state. That needs no new methods here, but it would replay the window animation and make the dialog flicker for a simple change of wording. Exposing the text views themselves is also possible, yet it would let callers bypass the HTML conversion and the scroll reset. Small methods on the dialog keep those rules in one place.

Existing callers construct the dialog and pass a ConfirmDialog.ClickListener to the one-argument setConfirmText, including the version update code, which does so for two dialogs. That signature and its effect stay, so they need no changes. The new methods touch views, so they must run on the main thread like any other view work; a background download would have to post its updates. A null message still fails in content.replace, as it does at construction, and I leave that alone.

A test should build a dialog, call setTitle, and check the R.id.title view rather than the window. It should replace a scrolled message containing a newline and check both the line break and a scroll offset of zero. For the button, it should pin that relabelling keeps the existing listener and colour, that a click on a disabled button does not run doOperate, and that enabling it restores the click. One more case should confirm that the three-argument setConfirmText still applies its label, colour and listener together.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title and a scrollable HTML-rendered message, three quarters of the
- * screen wide, entirely during construction through init. Either setConfirmText overload then
- * makes the confirm button visible, sets its text and sends clicks to a ClickListener. A click
- * does not dismiss the dialog by itself, so the listener decides what happens next.
+ * screen wide, during construction through init. Either setConfirmText overload then makes the
+ * confirm button visible, sets its text and sends clicks to a ClickListener. A click does not
+ * dismiss the dialog by itself, so the listener decides what happens next: it can dismiss the
+ * dialog, or keep it open and change the title, message and button in place.
  */
 package com.torvebex.powersale.view;
 
@@ -25,16 +26,18 @@
 public class ConfirmDialog extends Dialog {
     
     private Context context;
-    private String  title;
+    private CharSequence title;
     private String  content;
     /**
-     * The inflated layout, kept so setConfirmText can find the button after init has run.
+     * The parts of the inflated layout that can still change after init has run.
      */
-    private View           view;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView submit;
     private String confirmButtonText;
     
     /**
-     * Callback for the confirm button; doOperate runs on each click.
+     * Callback for the confirm button; doOperate runs on each click while the button is enabled.
      */
     public interface ClickListener {
         public void doOperate();
@@ -54,7 +57,6 @@
      * @param clickListener
      */
     public void setConfirmText(final ClickListener clickListener) {
-        TextView submit = view.findViewById(R.id.submit);
         submit.setVisibility(View.VISIBLE);
         submit.setText(confirmButtonText);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +77,19 @@
         // This replaces the label given to the constructor, so a later call to the one-argument
         // overload shows this text too.
         this.confirmButtonText = confirmButtonText;
-        TextView submit = view.findViewById(R.id.submit);
         submit.setTextColor(color);
-        submit.setVisibility(View.VISIBLE);
-        submit.setText(this.confirmButtonText);
-        submit.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                clickListener.doOperate();
-            }
-        });
+        setConfirmText(clickListener);
     }
     
     public void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvContent = view.findViewById(R.id.content);
+        tvTitle = view.findViewById(R.id.title);
+        tvContent = view.findViewById(R.id.content);
+        submit = view.findViewById(R.id.submit);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTitle.setText(title);
-        // Newlines become <br> because HTML parsing would otherwise collapse them into spaces, so
-        // "a\nb" shows on two lines; any other markup in content is rendered as well.
-        tvContent.setText(Html.fromHtml(content.replace("\n", "<br>")));
+        setContent(content);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -108,4 +100,41 @@
         // Touches outside the dialog no longer close it, but the back key can still cancel it.
         this.setCanceledOnTouchOutside(false);
     }
+    
+    /**
+     * Changes the title shown in the layout as well as the title of the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        tvTitle.setText(title);
+    }
+    
+    /**
+     * Replaces the message and scrolls back to its start.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Newlines become <br> because HTML parsing would otherwise collapse them into spaces, so
+        // "a\nb" shows on two lines; any other markup in content is rendered as well.
+        tvContent.setText(Html.fromHtml(content.replace("\n", "<br>")));
+        tvContent.scrollTo(0, 0);
+    }
+    
+    /**
+     * Changes only the label of the confirm button; its color, listener and visibility stay.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        submit.setText(confirmButtonText);
+    }
+    
+    /**
+     * Stops or resumes clicks on the confirm button, which is drawn faded while disabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
